The package user actions page always lists the actions of every incident in the package. For a large package, someone working on one or two incidents has to search the whole table, and nobody can link to just the part that matters. Let the page accept an optional `incidentIds` request parameter, a comma-separated list of incident IDs, and show only those incidents. The page detail text should then give the requested IDs after the package name, so a partial list is not mistaken for the full one. Entries that are not numbers are ignored. Without usable IDs, the page stays as it is.

Today the provider inside this view casts the outer view's model and returns `model.getUserActionIncidents()` as it stands. Nothing between the model and the table can narrow that map, so the table is always offered everything the model grouped. The page detail text is equally fixed: if there is a package it is `pkg.getName()`, and nothing in it depends on the request.

That is fine for a package with three incidents and tiresome for one with sixty. A person who has been asked to complete the actions of one incident gets the same long table as everybody else, and a colleague who wants to point at that incident can only link to the whole page. The need is a narrower view of data that is already loaded, so I see no reason to load anything differently.

The limit could live in the model, in the table or in this view. The model's job is to hold the incidents of the package, and `fetchData` would have to learn about a display choice. `UserActionTable` takes its data from a provider and appears to serve other kinds of incidents too, given that the provider has to say whether it uses package incidents. The provider is the one spot that belongs to this page and already sits between the two, so the narrowing goes there, with the map passed through a small method of the view.

The map is declared as `Map<Long, UserActionIncident>`. I take the key to be the incident ID, which is probably right given the type and the grouping, but it still has to be confirmed against the model before this goes in. If the key turned out to be something else, the comparison would need to use the incident object instead. Everything else in the design would stand.

The provider has no `PageInfo`, so the view has to remember the requested IDs in a field. `prepareDataForRendering` is the place to fill it, because it receives the page info and runs before the base rendering step. The base step may well ask the table for its rows, so the field must be set ahead of `super.prepareDataForRendering(pageInfo)`; setting it at the top of the method does that. It is assigned on every call, also when the request names nothing, so a view that is rendered twice cannot carry an old limit into a later request. Before the first call the field is an empty set, which means no limit.

For the detail text I prefer not to lean on that field. `getPageDetailStr` gets its own `PageInfo`, and I do not want its result to depend on whether the framework calls it before or after the rendering step. Both methods therefore read the parameter through the same helper, and they agree because they parse the same request by the same rules.

The parsing is lenient. The value is split on commas, each entry is trimmed and given to `Long.valueOf`, and an entry that throws `NumberFormatException` is skipped. Take `incidentIds=4711, 4720,abc`. At present the parameter has no effect: the table gets the full map and the detail text for a package named `PKG_A` is `PKG_A`. With the limit in place the set holds 4711 and 4720, the table gets at most those two entries, and the detail text becomes `PKG_A [4711, 4720]`.

With `incidentIds=abc`, or an empty value, no usable ID remains and the set is empty. The provider then returns the model's own map, the same object as now, and the detail text is again just `PKG_A`. I choose this over an empty table because a mistyped link should not look like a package without user actions. A number too large for a `Long` falls under the same rule, as it also raises `NumberFormatException`.

A well-formed ID that the map does not contain is a different case. If the request asks only for 9999 and there is no such key, the table is empty and the detail text reads `PKG_A [9999]`. That is an honest answer: the incident is either not in the package or has nothing to do, and the text says what was asked for. Falling back to the full list here would show rows for incidents that nobody requested. Repeated IDs collapse in the set, and the insertion-ordered set keeps the text in the order of the request.

The narrowed map has to be a new one. Removing entries from the map the model returns would damage the model's data for every later read. I walk the model's entries and copy the matching ones into a `LinkedHashMap`, so the rows are offered in the order the model's map iterates, whatever order the IDs have in the request. The `UserActionIncident` objects themselves are shared, so an action that is changed through the narrowed table is changed in the model too. The selection is made again on each call, which keeps the present behaviour of always reading the model's latest map. A null map is handed on as null, just as now.

The detail text uses brackets and numbers only. A word such as "incident" would need a translated message, while the title of the page evidently comes from a message key. The set's own string form already gives the bracketed, comma-separated list, so no separate joining code is needed.

Existing callers are unaffected. The controller creates the view with no arguments, and that constructor keeps its signature. The parameter name becomes a public constant next to `TABLE_ID`, so that whoever builds a link to this page can refer to it. One thing to check is whether follow-up requests from the table, such as paging or sorting, repeat the query arguments. If they do not, the page would probably return to the full list on such a request.

A test should pin down four cases: no parameter gives the model's own map and the bare package name; two known IDs give exactly those entries in the model's order, with the model's map still complete; a mix of valid and invalid entries keeps the valid ones; and an unknown number gives an empty map. It is also worth rendering the same view twice, first with the parameter and then without, to show that the limit goes away.

@@ -2,12 +2,18 @@
  * Shows a package's user actions in a single UserActionTable. The constructor installs a
  * PkgUserActionsModel and registers the table with a provider. That provider reads the grouped
  * incidents from the model each time the table asks, so it sees the map from the latest fetchData.
- * prepareDataForRendering builds the icon-legend URL before the base rendering step.
+ * When the request names incident IDs, the provider hands on only those incidents.
+ * prepareDataForRendering reads these IDs and builds the icon-legend URL before the base
+ * rendering step.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -29,10 +35,18 @@
    * Public identifier under which the user action table is registered.
    */
   public static final String TABLE_ID = "userActionTbl";
+
+  /**
+   * Optional request parameter with a comma-separated list of the incident IDs to show.
+   */
+  public static final String INCIDENT_IDS_PARAM = "incidentIds";
   
   private static Logger s_logger = Logger.getLogger(PkgUserActionsView.class);
 
   private String m_iconLegendUrl;
+
+  // Incident IDs that the table is limited to. Empty means every incident of the package.
+  private Set<Long> m_incidentIds = Collections.emptySet();
 
 
   /**
@@ -53,7 +67,7 @@
     {
       // Reads through the outer view's model on every call, with no cached copy.
       PkgUserActionsModel model = (PkgUserActionsModel)PkgUserActionsView.this.getModel();
-      return model.getUserActionIncidents();
+      return PkgUserActionsView.this.selectIncidents(model.getUserActionIncidents());
     }
   }
   
@@ -89,7 +103,14 @@
     
     if (pkg != null)
     {
-      return pkg.getName();
+      Set<Long> incidentIds = readIncidentIds(pageInfo);
+      if (incidentIds.isEmpty())
+      {
+        return pkg.getName();
+      }
+
+      // A limited page also gives the requested IDs, e.g. "name [12, 15]".
+      return pkg.getName() + " " + incidentIds;
     }
     else
     {
@@ -103,6 +124,9 @@
    */
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {
+    // Set before the base rendering step, which may already ask the provider for incidents.
+    m_incidentIds = readIncidentIds(pageInfo);
+
     Map<String,String> args = new HashMap<String,String>();
     // The legend URL carries src=package as a query argument.
     args.put("src", "package");
@@ -122,4 +146,62 @@
   {
     return m_iconLegendUrl;
   }
+
+
+  //########################################################################
+  // Private methods
+  //########################################################################
+
+  /**
+   * Reads the incident IDs that the request limits the page to. Entries that are
+   * not numbers are skipped.
+   * 
+   * @return The IDs in request order, empty when the request has no usable ID.
+   */
+  private static Set<Long> readIncidentIds(PageInfo pageInfo)
+  {
+    Set<Long> incidentIds = new LinkedHashSet<Long>();
+    String param = pageInfo.getServletRequest().getParameter(INCIDENT_IDS_PARAM);
+    if (param == null)
+    {
+      return incidentIds;
+    }
+
+    for (String entry : param.split(","))
+    {
+      try
+      {
+        incidentIds.add(Long.valueOf(entry.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Not an incident ID; the other entries still count.
+      }
+    }
+    return incidentIds;
+  }
+
+
+  /**
+   * Picks the requested incidents in the order of the given map, which is left unchanged.
+   * 
+   * @return The given map itself when the page is not limited, otherwise a new map.
+   */
+  private Map<Long, UserActionIncident> selectIncidents(Map<Long, UserActionIncident> incidents)
+  {
+    if (incidents == null || m_incidentIds.isEmpty())
+    {
+      return incidents;
+    }
+
+    Map<Long, UserActionIncident> selected = new LinkedHashMap<Long, UserActionIncident>();
+    for (Map.Entry<Long, UserActionIncident> entry : incidents.entrySet())
+    {
+      if (m_incidentIds.contains(entry.getKey()))
+      {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
 }
